When the admin daemon panel cannot be launched, for example because filling its bean from the consumer fails or the task manager cannot be built, init only writes a trace entry and returns. The caller then sees an operation status of false and no cancel, which looks exactly like the user having pressed OK and the start or restart having failed. Callers need a way to tell that the panel never appeared, and why, so they can report the real problem instead of a misleading "operation failed". A normal run must behave as it does today.

The panel class is a thin launcher. Its init builds an AdminDemonBean, wraps it in a UserTaskManager, hands over the user context, parameters and server information, and then calls initBean on the bean. Only when initBean succeeds does it register the bean as action and cancel listener and call utm.invoke(). Everything the caller learns afterwards comes through getOperationStatus, getCancelClicked and getPort, which just read the bean.

The gap is in the two failure paths. When initBean throws a ReplicationException, the inner catch logs "AdminDemonPanel : Error launching panel " followed by the wrapped exception's message and returns. When anything else throws, for instance the UserTaskManager constructor, the outer catch logs a similar line built from e.getMessage(). In both cases the caller gets no signal at all beyond what the bean happens to hold.

In the program, callers read getOperationStatus and getCancelClicked right after init returns and react to the pair. For a launch that never reached the screen, getOperationStatus is false and getCancelClicked is false, assuming the bean starts with both flags cleared, which is probably so. That is the same pair a caller sees when the user pressed OK and the start or restart request went wrong. So a broken launch is reported to the user as a failed start or restart of a panel they never saw, and the actual reason exists only in the trace.

What I want is for the panel to remember what happened in init: whether the panel was actually shown and dismissed, whether init gave up early, and with what message. Three read-only accessors expose this, next to the existing getters, so that callers can opt in without any of their present lines changing. isPanelShown answers whether the user saw the panel, isLaunchFailed answers whether the launch was abandoned, and getLaunchError gives the reason, or null when there was none.

I considered folding the failure into the existing getters, for example making getCancelClicked return true on a failed launch or returning a negative port from getPort. Both would change what today's callers get and would make a launch error look like a user action, which is just as misleading. A separate flag with its own message keeps the current three results exactly as they are and adds information instead of reinterpreting it. I also considered rethrowing from init, but init is declared without exceptions and every caller calls it bare, so that would break them.

The state lives in three private fields: bPanelShown, bLaunchFailed and strLaunchError. They are reset at the very top of init, so that calling init a second time on the same object does not leak the result of an earlier attempt. bPanelShown is set only after utm.invoke() returns, since callers read the outcome immediately after init and the panel is therefore probably modal; a true value means the user saw the panel and closed it.

Both catches go through one small private helper, recordLaunchFailure, which sets bLaunchFailed and stores a message. I keep the flag separate from the message because an exception message may be null, and a null message must not read as "no failure". The helper falls back to the exception's toString when getMessage is null, so getLaunchError always returns something meaningful after a failure.

In the inner catch I leave the existing log line untouched and record the failure from e.getActualException() after it. If getActualException ever returned null, the log line would already throw a NullPointerException, which the outer catch handles today; with the new code the outer catch then records that exception. So the trace output is exactly what it is now in every case, and the helper never receives null: either the actual exception was dereferenced successfully just before, or it is the non-null exception of the outer catch.

There is no path on which both bPanelShown and bLaunchFailed end up true. invoke is the last statement of the try block, and the flag is set only after it returns normally; if invoke throws, the outer catch records the failure and bPanelShown stays false. destroy does not touch the new fields, just as it leaves b_stat in place for getOperationStatus, so a caller may still read the outcome after destroying the panel.

Two examples make the difference concrete. Suppose initBean throws a ReplicationException wrapping an exception whose message is "Connection refused". Today the trace gets "AdminDemonPanel : Error launching panel Connection refused", the caller reads false for the operation status and false for cancel, and reports a failed start. With the new lines the trace is the same and those two values are the same, but isPanelShown is false, isLaunchFailed is true and getLaunchError returns "Connection refused". Now suppose the user opens the panel and presses Cancel: getCancelClicked reports whatever the bean recorded, exactly as today, isPanelShown is true, isLaunchFailed is false and getLaunchError is null.

Beyond the fields, accessors, reset and helper, the class comment has to change, because it claims the outcome is read through three getters only, and the comment on init should say that it records a launch failure instead of only skipping the panel. Nothing in the callers needs to change to keep compiling or to get the values they get today; picking up the new information in the beans that open the panel is a separate step.

A test should pin down the three states: a bean whose initBean throws gives isLaunchFailed true, isPanelShown false and the wrapped message from getLaunchError; a failure with a null message still gives isLaunchFailed true and a non-null reason; a successful run that returns from invoke gives isPanelShown true and no launch error; and a second init after a failed one clears the earlier failure before recording the new outcome.

@@ -14,7 +14,10 @@
  * This class displays the panel that logs into the admin daemon of a
  * consumer and starts or restarts its server. The caller reads the
  * outcome through getOperationStatus, getCancelClicked and getPort
- * once init returns.
+ * once init returns. When the panel could not be launched at all,
+ * isLaunchFailed is true and getLaunchError says why, so that a failed
+ * launch is not mistaken for a failed or cancelled operation;
+ * isPanelShown tells whether the user saw the panel.
  */
 public class AdminDemonPanel implements ApplicationAdapterPlus
 {
@@ -30,6 +33,12 @@
 	private String strAdminPasswd;
 	private String strConsumerName;
 	private AdminDemonBean b_stat = null;
+	/** Set once the panel has been shown and dismissed by the user */
+	private boolean bPanelShown = false;
+	/** Set when init gave up before the panel could be shown */
+	private boolean bLaunchFailed = false;
+	/** Why the launch failed, or null while it has not */
+	private String strLaunchError = null;
 
 	/**
 	 * Description: Creates the panel for the given connection, operation ("start" or "restart")
@@ -96,6 +105,32 @@
 		return b_stat == null ? 0 : (int) b_stat.gettxtPort();
 	}
 
+	/**
+	 * Whether the panel was actually shown to the user and closed again. When this is false,
+	 * getOperationStatus and getCancelClicked report false without the user having seen anything.
+	 */
+	public boolean isPanelShown()
+	{
+		return bPanelShown;
+	}
+
+	/**
+	 * Whether init gave up before the panel could be shown, for instance because the
+	 * bean could not be filled from the consumer
+	 */
+	public boolean isLaunchFailed()
+	{
+		return bLaunchFailed;
+	}
+
+	/**
+	 * The reason the panel could not be launched, or null when it was launched
+	 */
+	public String getLaunchError()
+	{
+		return strLaunchError;
+	}
+
 	public void destroy()
 	{
 		if ( b_stat != null )
@@ -106,10 +141,15 @@
 
 	/**
 	 * Builds the bean and task manager, fills the bean, then shows the panel only if initBean
-	 * succeeds. OK sends the request (the bean's verifyChanges).
+	 * succeeds. OK sends the request (the bean's verifyChanges). When the panel cannot be
+	 * launched, the failure and its reason are recorded for isLaunchFailed and getLaunchError.
 	 */
 	public void init()
 	{
+		bPanelShown = false;
+		bLaunchFailed = false;
+		strLaunchError = null;
+
 		try
 		{
 			b_stat = new AdminDemonBean( ldapCon, strOperation, isSSLLogin );
@@ -126,6 +166,7 @@
 			catch( ReplicationException e )
 			{
 				IDSTrace.logError( "AdminDemonPanel : Error launching panel " + e.getActualException().getMessage() );
+				recordLaunchFailure( e.getActualException() );
 				return;
 			}
 
@@ -133,13 +174,25 @@
 			utm.addCancelListener( b_stat );
 			// invoke the panel
 			utm.invoke();
+			bPanelShown = true;
 
 		}
 		catch( Exception e )
 		{
 			IDSTrace.logError( "AdminDemonPanel : Error launching panel " + e.getMessage() );
+			recordLaunchFailure( e );
 		}
 
 	}
 
+	/**
+	 * Remembers that the panel could not be launched and why, so the caller can tell this
+	 * apart from an operation that failed or was cancelled in the panel
+	 */
+	private void recordLaunchFailure( Throwable t )
+	{
+		bLaunchFailed = true;
+		strLaunchError = ( t.getMessage() != null ) ? t.getMessage() : t.toString();
+	}
+
 }
